A mask part keeps a pivot, a rotation and a scale, but only rotation and scale can be set. The pivot is stuck at the master's origin. None of the three can be read back. Rotating or scaling relative to the current state means tracking the old values elsewhere. Changing several values at once recomputes the shape once per value. Each subclass also has to write its own maths for moving a point through the transform.

Mask parts need a complete, consistent transform API: settable and readable pivot, incremental rotation and scaling, one-shot updates, and a shared point transform.

MaskPart holds three pieces of transform state: `rotation` in degrees, `scale` as a factor, and `pivot`, the point both are applied about. The only public ways to change them are `setRotation` and `setScale`. Each stores its value, calls the abstract `setTransformations()` and returns `this` for chaining. `pivot` is created as a fresh `Vector2(0,0)`, and nothing in the class ever assigns to it. Unless a subclass reaches in through the protected field, every rotation and scale happens about the master Entity's own position.

That is the main gap. A wall segment that should swing about one of its ends, or a circle that should orbit a point, cannot be described through the public API. The field's own comment says it is "the point about which this part is scaled and rotated", so the class already intends the pivot to be a real parameter. It just never finished exposing it.

The second gap is reading state back. There are no getters for `rotation`, `scale` or `pivot`. Any caller that wants to turn a part by another ten degrees has to remember the previous rotation itself. Storing it on the caller's side is fragile, because the part is the only true owner of that value. So I will add `getRotation()`, `getScale()` and `getPivot()`. `getPivot()` returns a copy made with `cpy()`. Handing out the live vector would let a caller mutate the pivot without `setTransformations()` ever running, and the derived shape would silently drift out of sync with the stored state.

Setting the pivot gets two overloads, one taking a `Vector2` and one taking `x` and `y`. Both copy the values into the existing vector with `set` rather than replacing the reference, and both call `setTransformations()` and return `this`. That matches how `setRotation` and `setScale` behave, so chaining stays uniform. The type is `MaskPart`, which keeps it compatible with the subclasses that already return `MaskPart` from `setTransformations` and `offset`.

For relative changes I will add `rotate(degrees)` and `scaleBy(factor)`. These are one-liners that route through the existing setters, so there is still exactly one place where each field is written and one place where the recomputation is triggered. I considered keeping the state in the subclasses instead. That would duplicate it three times and leave the level editor and any caller with no common type to talk to, so it belongs here.

The recomputation cost is the next issue. `setTransformations()` is abstract, and the subclasses probably rebuild their transformed geometry from the base shape every time it runs. Setting pivot, rotation and scale one after another therefore does that work three times and produces two intermediate shapes nobody wants. A single `setTransform(pivot, rotation, scale)` that writes all three fields and calls `setTransformations()` once avoids that. It also avoids a subtle ordering trap: with separate calls, the order in which a caller sets pivot and rotation changes nothing about the final result but still changes the intermediate states the part passes through.

The last piece is the maths itself. Each subclass's `setTransformations()` has to take a base point, scale it about the pivot, rotate it about the pivot, and write it back. Without a shared helper, the circle, polygon and surface classes each carry their own copy of that formula, and they can disagree on details such as the order of scaling and rotating. I will add a protected `transformPoint(Vector2 point)` that returns a new vector. It subtracts the pivot, multiplies by `scale`, rotates using `MathUtils.cosDeg` and `MathUtils.sinDeg`, then adds the pivot back. That needs an import of `com.badlogic.gdx.math.MathUtils`, which comes from libGDX, a library the file already depends on through `Color` and `Vector2`. I chose `MathUtils` over `Vector2.rotate` because the name of that method has changed between libGDX versions, while `cosDeg` and `sinDeg` have stayed put.

A worked example helps pin the semantics. With the default pivot (0,0), scale 2 and rotation 90, the point (1,0) is first scaled to (2,0). The rotation then gives x = 2·cos90 − 0·sin90 ≈ 0 and y = 2·sin90 + 0·cos90 = 2, so the result is approximately (0,2). With pivot (1,1), rotation 90 and scale 1, the point (2,1) becomes relative (1,0), rotates to roughly (0,1), and shifts back to (1,2). Under the present code the second case cannot happen at all. The pivot is always (0,0), so the same part and point would come out at roughly (-1,2), rotated about the master's origin instead of the intended point. `MathUtils` uses lookup tables, so the results are approximate to within its table precision, not exact. A test should compare with a small epsilon rather than exact equality.

Edge cases: `scaleBy(0)` collapses the part to its pivot, which is the same as `setScale(0)` already allows, so I am not adding validation that the present setters lack. Rotations are not normalised. `rotate(350)` followed by `rotate(20)` leaves `rotation` at 370. That is harmless for trigonometry and matches how `setRotation` stores whatever it is given. `transformPoint` never touches its argument and always allocates a new vector, so subclasses can safely pass their base geometry in. `offset` is still abstract and left to the subclasses. Whether moving a part should also move its pivot is their decision, and I am not changing it here.

Nothing existing changes behaviour. `setRotation` and `setScale` keep their bodies, the constructor still leaves the pivot at (0,0), and the defaults of rotation 0 and scale 1 stay. The subclasses continue to compile, because every new member is either concrete or protected with a name they are unlikely to already use. `MaskCircle` calls `setTransformations()` from its `offset`, which keeps working untouched. Those subclasses can later switch to `transformPoint` at their own pace. I also want to check that none of them already declares a method with one of the new names, which is probably not the case.

Comments need updating too. The class description gains a sentence explaining that the transform is applied about a pivot relative to the master. The `pivot` field comment says its coordinates are relative to the master's position. The `setTransformations()` comment notes that every transform setter calls it, so implementations know to rebuild from base geometry rather than accumulate.

Tests should cover several things. Each setter, including both `setPivot` overloads and `setTransform`, triggers exactly one `setTransformations()` call; a counting subclass can check that. `getPivot()` returns a copy, so mutating it leaves the part unchanged. `rotate` and `scaleBy` compose with existing values, for example rotation 30 plus 15 gives 45 and scale 2 by 1.5 gives 3. `transformPoint` reproduces the two worked examples above within an epsilon.

@@ -1,11 +1,13 @@
 package com.fenrelor.GameEngine;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.fenrelor.GameWorld.GameRenderer;
 
 /**
  * A part of an Entity's collision mask. Its points are relative to the master Entity's position.
+ * Each part can be scaled and rotated about a pivot, which is also relative to the master's position.
  * 
  */
 public abstract class MaskPart extends FenrelorObject {
@@ -25,7 +27,7 @@
 	protected float scale = 1;
 	
 	/**
-	 * The point about which this part is scaled and rotated.
+	 * The point about which this part is scaled and rotated, relative to the master Entity's position.
 	 */
 	protected Vector2 pivot = new Vector2(0,0);
 	
@@ -47,6 +49,27 @@
 	public Entity getMaster() { return master; }
 	
 	/**
+	 * Returns the rotation of this part in degrees, about the pivot.
+	 * @return
+	 * 			The current rotation
+	 */
+	public float getRotation() { return rotation; }
+	
+	/**
+	 * Returns the scale factor of this part, about the pivot.
+	 * @return
+	 * 			The current scale
+	 */
+	public float getScale() { return scale; }
+	
+	/**
+	 * Returns a copy of the pivot, so that changing it does not bypass the transformations.
+	 * @return
+	 * 			A copy of the current pivot
+	 */
+	public Vector2 getPivot() { return pivot.cpy(); }
+	
+	/**
 	 * Parts with no editable values register no level editor methods.
 	 */
 	@Override
@@ -75,6 +98,17 @@
 		setTransformations();
 		return this;
 	}
+	
+	/**
+	 * Rotates the mask further by the passed amount.
+	 * @param degrees
+	 * 					The rotation to add, in degrees
+	 * @return
+	 * 					This object
+	 */
+	public MaskPart rotate(float degrees) {
+		return setRotation(rotation + degrees);
+	}
 
 	/**
 	 * Sets the scale for the transformations of the mask.
@@ -90,9 +124,82 @@
 	}
 	
 	/**
-	 * Applies the pivot, scale and rotation to this part.
+	 * Multiplies the current scale of the mask by the passed factor.
+	 * @param factor
+	 * 					The factor to multiply the scale by
+	 * @return
+	 * 					This object
+	 */
+	public MaskPart scaleBy(float factor) {
+		return setScale(scale * factor);
+	}
+	
+	/**
+	 * Sets the pivot about which the mask is scaled and rotated.
+	 * @param pivot
+	 * 					The new pivot, relative to the master Entity's position
+	 * @return
+	 * 					This object
+	 */
+	public MaskPart setPivot(Vector2 pivot) {
+		return setPivot(pivot.x, pivot.y);
+	}
+	
+	/**
+	 * Sets the pivot about which the mask is scaled and rotated.
+	 * @param x
+	 * 					The x of the new pivot, relative to the master Entity's position
+	 * @param y
+	 * 					The y of the new pivot, relative to the master Entity's position
+	 * @return
+	 * 					This object
+	 */
+	public MaskPart setPivot(float x, float y) {
+		this.pivot.set(x, y);
+		setTransformations();
+		return this;
+	}
+	
+	/**
+	 * Sets the pivot, rotation and scale together, applying the transformations only once.
+	 * @param pivot
+	 * 					The new pivot, relative to the master Entity's position
+	 * @param rotation
+	 * 					The new rotation for the mask
+	 * @param scale
+	 * 					The scale factor for the mask
+	 * @return
+	 * 					This object
+	 */
+	public MaskPart setTransform(Vector2 pivot, float rotation, float scale) {
+		this.pivot.set(pivot);
+		this.rotation = rotation;
+		this.scale = scale;
+		setTransformations();
+		return this;
+	}
+	
+	/**
+	 * Applies the pivot, scale and rotation to this part. Called by every transform setter,
+	 * so implementations should rebuild from their untransformed points.
 	 */
 	public abstract MaskPart setTransformations();
+	
+	/**
+	 * Returns a new point made by scaling and then rotating the passed point about the pivot.
+	 * The passed point is not changed.
+	 * @param point
+	 * 					The untransformed point, relative to the master Entity's position
+	 * @return
+	 * 					The transformed point
+	 */
+	protected Vector2 transformPoint(Vector2 point) {
+		float x = (point.x - pivot.x) * scale;
+		float y = (point.y - pivot.y) * scale;
+		float cos = MathUtils.cosDeg(rotation);
+		float sin = MathUtils.sinDeg(rotation);
+		return new Vector2(pivot.x + x * cos - y * sin, pivot.y + x * sin + y * cos);
+	}
 	
 	public abstract boolean collidesWithPoint(Vector2 point);
 
